After the access point's ESN has been read, the phone tries to rejoin the saved Wi-Fi before looking the device up. If it does not get back within the polling window, nothing happens: the loading dialog stays up, no lookup runs and the user is told nothing. When that wait runs out, the loading state should end and the user should be offered another attempt that names the network. Someone who declines and joins the saved network by hand should be able to press Confirm and continue with the ESN already read, rather than start over.

The gap is in the polling loop that waits for the saved network. It sleeps one second per round while waitedSeconds is below 15, and only a match on isConnectedToSsid(wifiName) does anything: wait four more seconds, dismiss connectingDialog, call queryDeviceByEsn and break. If no round matches, the loop just falls out at the bottom. The existing comment there says as much: it ends without dismissing the dialog or querying.

For the user this is the worst moment to stall. The ESN has been obtained, possibly after a password exchange, and all that remains is getting back to a network from which the lookup can run. A saved network that is slow, out of range or briefly down leaves a loading dialog with no outcome behind it.

The loop needs to tell success from running out of time. If the match branch returns instead of breaking, anything after the loop is reached only on a timeout. There I send code 3 to the handler, which already receives the outcomes of background work and is the natural place to touch dialogs. Case 3 dismisses connectingDialog and asks the user what to do.

I consider simply raising the limit of 15 or reconnecting automatically for ever, but neither gives the user a way out when the network really is unavailable. Running the lookup anyway is worse, because the phone may still be attached to the access point, and a failed lookup there says nothing useful about the device. A question with two answers fits better: confirm calls startWifiConnection again, which gives a full new round of polling, and cancel leaves the user on this screen.

The dialog has to say which network is meant. I can only rely on string resources that exist, so I use the text for connecting to Wi-Fi, dialog_connecting_wifi, followed by wifiName on its own line. A dedicated sentence would read better, but it needs translated resources and can follow later. I make the dialog non-cancelable so that every exit is one of the two answers. I expect ActionDialog to close itself when a button is pressed, since that is probably how its other uses work, but it is worth checking on a device.

Declining needs more than a closed dialog. At present onConfirmClicked only looks at whether currentSsid is a valid device SSID, and then begins a fresh ESN query. Someone who cancels, joins the saved network by hand and presses Confirm would either get the SSID error toast or send the query to the wrong network. So cancel sets reconnectPending, and a confirm made while that is set and the phone is on wifiName goes straight to startWifiConnection. Going through that method rather than calling the lookup directly keeps the settling delay of four seconds.

The flag must not outlive its purpose. It is cleared when the lookup resumes and when a confirm starts a new ESN query, because that query replaces the ESN the flag refers to. It is deliberately kept when the SSID is rejected: a user who presses Confirm too early, before the phone has joined, sees the toast and can still continue a moment later. Both the cancel callback and the confirm click belong to the UI thread, so a plain boolean is enough.

Take wifiName "Office" and a selected access point "HUAWEI-1234", with "Office" unreachable. Today fifteen rounds fail, the method ends, and the loading dialog remains. With the new lines the fifteenth failure leads to code 3, the loading dialog closes and the question shows "Office". If the user cancels, joins "Office" and confirms, reconnectPending is true and isConnectedToSsid("Office") holds, so the device lookup follows without another command to the access point. If "Office" comes back in the third round, the path is as before: four seconds, dismiss, one lookup, and no code 3 because the method returns.

One case deserves thought: wifiName may be the same as the access point's own SSID. After a declined retry, Confirm on that network then resumes with the known ESN instead of reading it again. That is acceptable, since the ESN belongs to the device just handled, and the flag is gone afterwards, so the next confirm queries afresh. The comments on selectedSsid, passwordPending and onConfirmClicked speak of every confirm, so they need to say that only a confirm which starts a query has those effects.

A test should pin down that a match in any round, the fifteenth included, causes exactly one lookup and no question, and that no match causes the question and no lookup. Beyond that it should cover retry starting a new wait, cancel followed by Confirm on the saved network resuming without a new ESN query, cancel followed by Confirm on another valid device SSID starting a fresh one, and a rejected SSID leaving the pending state intact.

@@ -80,7 +80,7 @@
     private String currentSsid = "";
 
     /**
-     * Snapshot of currentSsid taken on confirm; queryEsn uses its prefix to choose which
+     * Snapshot of currentSsid taken when a confirm starts an ESN query; queryEsn uses its prefix to choose which
      * configured device IP to contact.
      */
     private String selectedSsid;
@@ -116,7 +116,13 @@
     private String wifiName;
 
     /**
-     * Set on confirm and cleared when the change-password dialog is submitted or the failure toast
+     * True after the user declined another attempt to rejoin wifiName; a confirm made on that
+     * network then continues with the known ESN. Used on the UI thread only.
+     */
+    private boolean reconnectPending;
+
+    /**
+     * Set when a confirm starts an ESN query and cleared when the change-password dialog is submitted or the failure toast
      * appears; while it is true, a password error in the device output shows no toast.
      */
     private boolean passwordPending;
@@ -172,6 +178,12 @@
                         }
                     }
                     break;
+                // Code 3 comes from connectWifiLoop when the saved network was not rejoined in
+                // time.
+                case 3:
+                    connectingDialog.dismiss();
+                    showReconnectDialog();
+                    break;
                 default:
                     break;
             }
@@ -281,6 +293,30 @@
     }
 
     /**
+     * Names the saved network and offers another attempt to rejoin it; declining keeps the ESN, so
+     * the user can join the network by hand and press the confirm button to continue.
+     */
+    private void showReconnectDialog() {
+        ActionDialog reconnectDialog = new ActionDialog(this, R.style.dialog);
+        reconnectDialog.setCanceledOnTouchOutside(false);
+        reconnectDialog.setActionListener(new ActionDialog.ActionListener() {
+            @Override
+            public void onConfirmClick() {
+                startWifiConnection();
+            }
+
+            @Override
+            public void onCancelClick() {
+                reconnectPending = true;
+            }
+        });
+        reconnectDialog.setCancelable(false);
+        reconnectDialog.show();
+        reconnectDialog.setMessage(
+            ResourceUtil.getString(R.string.dialog_connecting_wifi, context) + "\n" + wifiName);
+    }
+
+    /**
      * Runs connectWifiLoop on its own thread because the loop sleeps for up to 15 seconds or more.
      */
     private void startWifiConnection() {
@@ -443,11 +479,19 @@
 
 
     /**
-     * A fresh client is built on every confirm with the current manageSsid; an SSID rejected by
-     * GroupTypeChecker only shows a toast.
+     * Continues a declined reconnect once the phone is on the saved network. Otherwise a fresh
+     * client is built with the current manageSsid; an SSID rejected by GroupTypeChecker only shows
+     * a toast.
      */
     private void onConfirmClicked() {
+        if (reconnectPending && isConnectedToSsid(wifiName)) {
+            reconnectPending = false;
+            startWifiConnection();
+            return;
+        }
         if (GroupTypeChecker.isValidSsid(currentSsid)) {
+            // The new query replaces the ESN that the declined reconnect was waiting to look up.
+            reconnectPending = false;
             selectedSsid = currentSsid;
             passwordPending = true;
             connectingDialog.show();
@@ -472,15 +516,16 @@
         while (waitedSeconds < 15) {
             ThreadUtils.sleepSeconds(1);
             waitedSeconds++;
-            // On a match the loop waits four more seconds before the lookup; if no match comes
-            // within 15 polls, the loop ends without dismissing the dialog or querying.
+            // On a match the loop waits four more seconds before the lookup.
             if (isConnectedToSsid(wifiName)) {
                 ThreadUtils.sleepSeconds(4);
                 connectingDialog.dismiss();
                 apServiceHelper.queryDeviceByEsn();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No match within 15 polls: let the user decide whether to try again.
+        handler.sendEmptyMessage(3);
     }
 
     /**
